The withdrawal screen loads its balance only when it is created, so someone who leaves to top up or verify and then comes back still sees the old figure. Fetch the balance again on each return from the background, without doubling the request on first opening.

The class comment says the balance is loaded on onCreate, and the two hooks that mark the screen leaving and re-entering view, onStop and onStart, have empty bodies. A withdrawal screen is easily left for a while: the user switches apps, adds funds on another page or goes through verification. When they come back to the same instance, onCreate does not run again, so nothing here asks for a new figure and the screen probably goes on showing the one it first received.

I want the reload in onStart, but not unconditionally. Android calls onStart right after onCreate on first opening, so a bare loadUserInfo() there would send the same request twice. A boolean field that onStop sets and onStart consumes tells a return apart from the first start. I prefer this pair to onResume and onPause, because those also fire when something only partly covers the screen, such as a permission prompt, and a request for each of those is more than the need calls for. Calling the existing loadUserInfo() keeps one path for fetching the balance, and the result should reach the listener just as the first load does.

Take a screen opened with a balance of 100, left while the account rises to 150, and then reopened from the background. Today the sequence onCreate, onStart, onStop, onStart asks for the balance once, and the 150 is never fetched. With the flag, the first onStart finds false and does nothing, onStop sets it to true, and the second onStart clears it and asks again, so two requests go out in total. A plain onCreate, onStart still gives exactly one.

If onStop is followed by onDestroy, the flag is simply never read. Clearing it before the call means a second onStart without an onStop between them sends nothing. A reload that fails while offline probably shows the same message as a failed first load, which I accept. It still has to be checked that the host screen forwards onStart and onStop, and that its handling of a loaded balance does not wipe an amount already typed. A test should count balance requests for both sequences above, and for two full leave-and-return rounds, which should give three. The class comment has to mention the reload too, since naming onCreate alone would no longer be the whole story.

@@ -1,5 +1,6 @@
 /*
- * Drives a withdrawal screen: it loads the balance on onCreate, checks a requested amount against
+ * Drives a withdrawal screen: it loads the balance on onCreate and again each time the screen
+ * comes back after onStop, checks a requested amount against
  * the stored wallet balance, and sends the withdrawal through withdraw. onWithdrawRequested makes
  * no server call; it only tells the listener whether to ask for the pay password or for
  * verification. Requests run on the io scheduler, are observed on the main thread and are
@@ -36,6 +37,9 @@
     private WithdrawCallback listener;
     private final CompositeDisposable disposables;
     private final Context context;
+    // Set by onStop and consumed by onStart, so that only a return to the screen reloads the
+    // balance and the first onStart does not repeat the request made by onCreate.
+    private boolean reloadOnStart;
 
     public WithdrawPresenter(Context context, @NonNull WithdrawCallback listener) {
         this.context = context;
@@ -51,12 +55,16 @@
 
     @Override
     public void onStart() {
-
+        // The balance may have changed while the screen was in the background.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadUserInfo();
+        }
     }
 
     @Override
     public void onStop() {
-
+        reloadOnStart = true;
     }
 
     @Override
